The by-heart number names practice keeps timing the user after they leave the screen. If they switch to another app, take a call, or open the notification shade, the clock keeps running. The minutes and seconds sent with Show Result then include time that was not spent practising. There is also no way to take a deliberate break mid-practice.

The clock should stop counting while the screen is not in front and carry on from where it was on return. Users should also be able to pause and resume it by tapping the shown time, with a visible cue while it is paused.

Today the clock starts in startTimer, after the user confirms the dialog. That method records startTime from SystemClock.uptimeMillis and posts updateTimerThread with a zero delay. Each tick computes timeInMilliseconds as the current uptime minus startTime, then sets updatedTime to timeSwapBuff plus that. It writes minutesTaken and secondsTaken as plain strings, updates tvTimer, and reposts itself immediately. Only stopTimer and callPreviousActivity call customHandler.removeCallbacks, and both are exit paths.

The activity has no onPause or onResume. When the user leaves the screen without finishing it, the handler keeps reposting on the main looper for as long as the process lives. That wastes work, and every tick still measures from the original startTime. When the user comes back, the reported time covers the whole stretch they were away. uptimeMillis stops during deep sleep, so how much of the absence is counted depends on whether the device slept. That makes the practice time inconsistent as well as inflated.

The building block for pausing is already half there. timeSwapBuff is declared, zeroed in stopTimer, and added into updatedTime on every tick, but nothing ever makes it non-zero. The natural design is to bank elapsed time into timeSwapBuff on pause and to restart startTime from the current uptime on resume. The tick then keeps reporting the total without any change to its arithmetic. I prefer this to two other options. One is recording a separate "paused duration" and subtracting it. The other is switching the clock to elapsedRealtime. Both would mean reworking a tick that already handles a carried-over buffer correctly.

I need to know whether the clock is currently counting, so I add a timerRunning flag. startTimer sets it after posting the first tick. A new pauseTimer returns early if the clock is not running; otherwise it adds the current uptime minus startTime to timeSwapBuff, removes the callback, and clears the flag. A new resumeTimer returns early if the clock is already running; otherwise it resets startTime, posts the tick, and sets the flag. With both guards, calling either method twice in a row does nothing harmful.

The lifecycle hooks must not undo a pause the user chose by hand. If the user taps to pause and then switches apps, onResume should not silently restart the clock. So I add a second flag, timerPausedByLeaving. onPause sets it only when it actually pauses a running clock, and onResume resumes only when that flag is set, clearing it first. There are three cases: a running clock that the user leaves comes back running, a clock paused by hand comes back paused, and a clock not yet started stays untouched.

The "not yet started" case matters because the start dialog can be on screen when the user leaves. The dialog itself does not pause the activity, but switching apps while it is open does. At that point timerRunning is still false, so onPause does nothing and onResume does nothing. The dialog is still waiting for OK on return, as it is today.

For the manual pause I attach a click listener to tvTimer inside startTimer, not in onCreate. That way a tap can never start the clock before the user has pressed OK, without needing a separate "has started" flag. The listener simply calls pauseTimer when running and resumeTimer otherwise. stopTimer already hides tvTimer with GONE, so no tap can reach the listener after the clock is stopped. I cannot add a new string resource for a "paused" label, so the visible cue is the alpha of tvTimer: 0.5 while paused and back to 1 on resume. startTimer and stopTimer also set alpha 1 so the view never keeps a dimmed look from an earlier state.

Two exit paths need their flags straightened. stopTimer now clears both timerRunning and timerPausedByLeaving, next to the existing counter resets. The submit handler calls stopTimer before finish, so when onPause then runs, the clock is not running and onPause does nothing. callPreviousActivity removes the callback itself rather than calling stopTimer. I set timerRunning to false there, and adjust the comment beside it, so the later onPause does not bank time into a buffer nobody will read. onBackPressed calls super and then callPreviousActivity, so the same reasoning applies there.

While the clock is paused, minutesTaken and secondsTaken keep the values from the last tick before the pause. Pressing Show Result while paused therefore reports the time up to the pause, which is the intended total. The small gap between the last tick and the pause call is lost from the strings. Ticks run on every pass of the main looper, so that gap is well under a second. Because the pause banks that gap into timeSwapBuff, the first tick after resume includes it again.

A worked example: the user presses OK, practises for 30 seconds, goes to the home screen for two minutes with the device awake, comes back, and taps Show Result 10 seconds later. Under the present lines the last tick sees about 160 000 ms since startTime. That gives secs 160, then mins 2 and secs 40, so the bundle carries min "2" and sec "40". Under the new lines onPause banks about 30 000 ms into timeSwapBuff and onResume restarts startTime. The last tick sees 30 000 plus about 10 000, so mins 0 and secs 40, and the bundle carries min "0" and sec "40".

A second example covers the manual pause. The user practises for 61 999 ms, taps the time, waits a minute, then taps again and continues for 5 seconds. timeSwapBuff holds 61 999 after the pause and the view dims. The last tick before Show Result sees roughly 66 999 ms, which gives "1:06" on screen and min "1", sec "6" in the bundle. The idle minute is ignored.

The class header comment says the Handler clock "keeps reposting itself". That is no longer the whole story, so I extend it to describe the background pause and the tap-to-pause behaviour. The startTimer comment about measuring elapsed time from "this moment" also needs a clause saying that paused stretches are banked in timeSwapBuff. The stopTimer comment about keeping minutesTaken and secondsTaken stays true. No extras change: the outgoing bundle keys, the positionmenuselection value 4 and the layout ids are untouched, so NumberNamesFragment still launches the screen the same way.

There is one thing I am leaving out. A configuration change such as rotation recreates the activity and shows the start dialog again. That is a separate problem from pausing, and it would need saved instance state. It is not part of this request.

For tests, the existing Robolectric test starts the activity directly, so a controller-driven test probably fits. It would press the dialog's OK, advance the system clock, pause the activity, advance further, resume, and advance again. Submitting should then yield min and sec extras that cover only the foreground stretches. A second case should pause by clicking tvTimer, drive the activity through pause and resume, and check that the clock is still paused (alpha 0.5, strings unchanged). A third should leave the activity before pressing OK and check that the dialog still governs the start on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed by-heart practice screen for number names, using the same layout as the
  * counting-number screen. A dialog's OK button starts a Handler clock that keeps reposting itself
- * on the main thread and keeps the latest minutes and seconds as strings. Show Result stops the
+ * on the main thread and keeps the latest minutes and seconds as strings. The clock pauses while
+ * the screen is in the background and resumes on return; tapping the shown time pauses or resumes
+ * it by hand, dimming it while paused. Show Result stops the
  * clock and passes the received number and name lists, range and practice-type settings, plus the
  * time, to NumberNameOutput, then finishes. Leaving through the toolbar or the back key stores 4
  * under the positionmenuselection preference, stops the clock and opens MenuSelection.
@@ -71,6 +73,18 @@
     long updatedTime = 0L;
 
     /**
+     * True while updateTimerThread is posted and counting; false before OK, while paused and after
+     * the clock is stopped.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Set when onPause pauses a running clock, so onResume restarts only what it paused itself and
+     * leaves a clock the user paused by hand alone.
+     */
+    boolean timerPausedByLeaving = false;
+
+    /**
      * Both lists are replaced by the bundle's numberList and numberNameList1 values; either one
      * becomes null if its key is missing and is forwarded that way.
      */
@@ -188,10 +202,25 @@
         try {
             tvTimermenu.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.VISIBLE);
-            // Elapsed time is measured from this moment with SystemClock.uptimeMillis.
+            // Elapsed time is measured from this moment with SystemClock.uptimeMillis; each pause
+            // banks the stretch counted so far in timeSwapBuff.
             startTime = SystemClock.uptimeMillis();
             // A zero delay makes the first tick run as soon as the main looper reaches it.
             customHandler.postDelayed(updateTimerThread, 0);
+            timerRunning = true;
+            tvTimer.setAlpha(1f);
+            // Tapping the shown time pauses or resumes the clock; it is only wired once the clock
+            // has started, so a tap can never start it before OK.
+            tvTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (timerRunning) {
+                        pauseTimer();
+                    } else {
+                        resumeTimer();
+                    }
+                }
+            });
         } catch (Exception ex) {
             Log.e("start timer exception", ex.getMessage());
         }
@@ -206,8 +235,34 @@
         timeSwapBuff = 0L;
         updatedTime = 0L;
         customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerPausedByLeaving = false;
         tvTimer.setText("00:00");
+        tvTimer.setAlpha(1f);
         tvTimer.setVisibility(View.GONE);
+    }
+
+    /*To pause Timer, keeping the time counted so far*/
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        // Banks the elapsed stretch in timeSwapBuff; the first tick after resume adds to it.
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        tvTimer.setAlpha(0.5f);
+    }
+
+    /*To resume Timer after a pause*/
+    private void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+        timerRunning = true;
+        tvTimer.setAlpha(1f);
     }
 
     /*To count second to 60 and increment minutes*/
@@ -255,10 +310,31 @@
         positionMenulanguageselectioneditor.apply();
 
         // Stops the self-reposting tick before leaving, so it no longer updates tvTimer after
-        // finish.
+        // finish, and marks the clock stopped so onPause has nothing left to pause.
         customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
         Intent intent = new Intent(getApplicationContext(), MenuSelection.class);
         startActivity(intent);
         finish();
     }
+
+    /*Pause the clock while the screen is not in front */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            pauseTimer();
+            timerPausedByLeaving = true;
+        }
+    }
+
+    /*Resume the clock if onPause paused it */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPausedByLeaving) {
+            timerPausedByLeaving = false;
+            resumeTimer();
+        }
+    }
 }
